When the Google sign-in page cannot be loaded, for example because the device is offline, the host cannot be resolved or the server answers the main page with an HTTP error, the login screen leaves the user on the WebView's own error page. The only way out is to back out, and the caller then sees a plain cancellation with no hint of what went wrong. The user should be told that the page failed to load and offered a retry. If they give up instead, the caller should receive an error result carrying the failure description, not a cancellation.

Today the activity loads the address from EXTRA_AUTH_URL into the WebView and watches navigations through handleUrl. The WebViewClient overrides onReceivedError, but the body only calls super and does nothing else. The progress bar is hidden in onPageFinished whether or not the page succeeded. So when the first load fails, the progress bar goes away and the WebView draws its built-in error page. Nothing in the activity reacts.

From the user's side, a failed load looks like a finished page with a browser error on it. There is no retry. Reloading is not possible from the toolbar, and a back press either steps through WebView history or, with none left, ends with RESULT_CANCELED and no extras. The caller starts this screen with a plain Intent and reads the result codes. It cannot tell "the user changed their mind" from "the network was down", so it cannot show a useful message either.

I want two outcomes. A failure of the main document should show a small dialog that explains what happened and offers Retry or Cancel. Choosing Cancel there should end the activity through the existing finishWithError path, so the caller gets RESULT_ERROR with EXTRA_ERROR set to the failure description. That reuses the result contract the class already documents for OAuth errors. It needs no new extra and no new result code, so a caller that already handles RESULT_ERROR gets a meaningful message without any change on its side.

The code already hints at one other approach: finish with RESULT_ERROR right away inside onReceivedError. That is simpler, but a short outage or a flaky captive portal would then throw the user straight out of sign-in. Another option is an inline error view with a retry button. The layout is bound through a generated binding, though, and I want this change to stay inside the activity rather than reshape the layout. A platform AlertDialog needs nothing beyond android.app, and I can title it with the existing google_login_title string. The Cancel button uses android.R.string.cancel. The Retry label sits in a private constant next to the other private constants, written as a plain English literal the same way finishWithError already passes "Authorization URL is empty".

Which failures count matters. The legacy onReceivedError(WebView, int, String, String) is only meant for the main resource. On newer platform levels, the default implementation of the request-based variant forwards only main-frame errors to it. So every call that reaches the existing override means the page itself could not be shown, and I can route it straight to a new onLoadFailed helper. HTTP status errors arrive through onReceivedHttpError, which is reported for every resource. There I check request.isForMainFrame() and drop everything else. A missing favicon or a failed tracking script must not interrupt sign-in. For the main frame I build the description from the status code and the reason phrase when there is one.

One edge case deserves care. handleUrl can finish the activity from onPageStarted. That path exists because shouldOverrideUrlLoading is not called for loads started by loadUrl, so the WebView keeps loading the callback page while the activity is already finishing. If the callback host is not reachable from the device, or returns a 404, an error for that very URL arrives after the result has been set. onLoadFailed therefore returns at once when isFinishing() or isDestroyed() is true. A failure that is really a completed sign-in must never become a dialog or overwrite RESULT_SUCCESS.

The dialog should be single and not cancelable. A page can report more than one main-frame error in a row, for instance a DNS failure followed by a related error for the same navigation. If a dialog is already showing, I update its message instead of stacking another one. I keep the latest description in a field, mLoadError, and the Cancel lambda reads that field rather than a captured local, so giving up always reports the newest failure. setCancelable(false) means a back press cannot dismiss the dialog silently and leave the user on the error page again. They have to pick Retry or Cancel.

Retry needs to know what to reload. The failing URL may not be the auth URL, because the failure could happen on a later page of the sign-in flow. So onLoadFailed records failingUrl in mFailedUrl and falls back to mAuthUrl when it is empty. For an HTTP error, the request URL may be null, which gets the same fallback. retryLoad clears both fields, stops any pending load, shows nothing new by itself, and calls loadUrl again. onPageStarted then shows the progress bar as usual and runs handleUrl on the retried address. A retried load that happens to land on the callback is therefore still caught. Whether loading the same URL again adds a history entry probably depends on the WebView version. Any extra entry only affects how many back presses it takes to leave, not the result.

The progress bar needs handling too. For a network failure, onPageFinished probably still fires and hides it. For safety, onLoadFailed hides it explicitly, so the dialog never sits over a spinning bar.

onDestroy also needs one more step. If handleUrl finishes the activity while the dialog is up, for example when a background redirect reaches the callback, the window would leak. So before stopping and destroying the WebView, I dismiss the dialog if it is showing and drop the reference. This stays before super.onDestroy, in keeping with the existing comment there.

The header comment at the top describes the outcomes a caller can expect. It gains a sentence saying that a main-frame load failure shows a retry dialog and that giving up ends with RESULT_ERROR and the failure description. Without it, the list there of non-success endings, an error callback, the back icon and an empty-history back press, would read as complete.

A concrete case: the device is offline and the first loadUrl fails with a host lookup error, description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the WebView's error page, presses back, and the caller gets RESULT_CANCELED with no extras. After the change a dialog titled with the login title shows that message. Retry loads the auth URL again. Cancel ends with RESULT_ERROR and EXTRA_ERROR "net::ERR_INTERNET_DISCONNECTED". A second case: the main sign-in document answers 503 with reason "Service Unavailable". Today this is invisible to the activity. Now the dialog reads "HTTP 503 Service Unavailable", and giving up returns exactly that text. A 404 on a stylesheet in the same page is not for the main frame and is ignored, as before.

Tests should pin these behaviours down. A main-frame error shows the dialog and a sub-resource HTTP error does not. Cancel yields RESULT_ERROR with the latest description, and Retry reloads the failing URL, or the auth URL when that is empty. An error arriving after handleUrl has delivered RESULT_SUCCESS changes nothing. The existing paths stay as they are: the toolbar cancel, the back-press cancel, the callback success and the callback error. Apart from the dialog check in onDestroy, none of them touch the new code.

@@ -3,17 +3,22 @@
  * page address comes from EXTRA_AUTH_URL. Each navigation passes through handleUrl, which spots
  * the callback address. It then ends the activity with RESULT_SUCCESS plus code and state, or with
  * RESULT_ERROR plus the error text. The toolbar back icon, and a back press when the WebView has
- * no history, end with RESULT_CANCELED and no extras.
+ * no history, end with RESULT_CANCELED and no extras. A main-frame load failure (network error or
+ * HTTP error status) shows a retry dialog; giving up there ends with RESULT_ERROR plus the failure
+ * description.
  */
 package com.mibenix.probe.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,11 @@
     /** URL 中 error 参数名 */
     private static final String PARAM_ERROR = "error";
 
+    /** 加载失败对话框中重试按钮的文字 */
+    private static final String LOAD_RETRY_TEXT = "Retry";
+    /** 加载失败但没有描述时使用的默认错误信息 */
+    private static final String LOAD_ERROR_FALLBACK = "Page failed to load";
+
     /** 成功 resultCode */
     public static final int RESULT_SUCCESS = RESULT_OK;
     /** 失败 resultCode */
@@ -62,6 +72,13 @@
      * setup.
      */
     private String mAuthUrl;
+
+    /** 页面加载失败时的重试对话框，同一时间只保留一个 */
+    private AlertDialog mLoadErrorDialog;
+    /** 最近一次主页面加载失败的地址，重试时重新加载 */
+    private String mFailedUrl;
+    /** 最近一次主页面加载失败的描述，放弃时作为 EXTRA_ERROR 返回 */
+    private String mLoadError;
 
     private void onCancelClick(View view) {
         setResult(RESULT_CANCELED);
@@ -87,6 +104,50 @@
         result.putExtra(EXTRA_STATE, state);
         setResult(RESULT_SUCCESS, result);
         finish();
+    }
+
+    /**
+     * 主页面加载失败时提示用户重试或放弃
+     *
+     * Only main-frame failures reach here; sub-resource failures are filtered out by the callers
+     * so a broken image or script does not interrupt sign-in.
+     */
+    private void onLoadFailed(String failingUrl, String description) {
+        // handleUrl may already have delivered a result from onPageStarted while the WebView keeps
+        // loading the callback page; a failure of that page must not turn into a dialog.
+        if (isFinishing() || isDestroyed()) return;
+
+        dataBinding.progressBar.setVisibility(View.GONE);
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mAuthUrl : failingUrl;
+        mLoadError = TextUtils.isEmpty(description) ? LOAD_ERROR_FALLBACK : description;
+
+        // Several errors can arrive for one navigation; keep a single dialog with the latest text.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(mLoadError);
+            return;
+        }
+
+        // Not cancelable: the user either retries or gives up, and giving up reports the latest
+        // failure to the caller as RESULT_ERROR.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.google_login_title)
+                .setMessage(mLoadError)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY_TEXT, (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithError(mLoadError))
+                .show();
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时回到登录页
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mAuthUrl : mFailedUrl;
+        mFailedUrl = null;
+        mLoadError = null;
+        // onPageStarted shows the progress bar again and still runs handleUrl on the retried URL.
+        dataBinding.webviewGoogleLogin.stopLoading();
+        dataBinding.webviewGoogleLogin.loadUrl(url);
     }
 
     /**
@@ -175,6 +236,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This legacy callback only reports main-frame failures, so every call here means
+                // the page itself could not be shown.
+                onLoadFailed(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only the main document matters.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                Uri failingUri = request.getUrl();
+                onLoadFailed(failingUri == null ? null : failingUri.toString(), description);
             }
 
             // Returning true keeps the WebView from loading the callback page, since the activity
@@ -227,6 +303,11 @@
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, while dataBinding still
         // refers to it.
+        // The retry dialog may still be showing if handleUrl finished the page behind it.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         if (dataBinding.webviewGoogleLogin != null) {
             dataBinding.webviewGoogleLogin.stopLoading();
             dataBinding.webviewGoogleLogin.destroy();
